Every visible, textured sprite claims a pooled frame and queues a draw on every update, even when its animation has shrunk it to a scale of 0 and nothing can appear on screen. This per-frame work adds up when many sprites are hidden this way and should be skipped.

The update method runs for every sprite on every frame. Today it returns early only when the sprite is hidden or has no texture. Otherwise it takes a frame from game.sprites, sets six properties on it and calls Draw.drawTexture. An animation that tweens a part down to a scale of 0, such as a pop-out or shrink effect, still passes that scale through show. The sprite then claims a pooled frame and queues a quad whose drawn width and height are probably both 0. With a texture set, visible true and scale 0, the present code sets the frame's scale to 0 / CameraView.zoom, which is 0. It then queues a draw from x to x and from y to y. The new code returns before touching the pool, and getFrame reports null for that update.

I test for exactly 0.0f instead of scale <= 0. A negative scale may produce a negative drawn width, and that swaps the quad's corners. That could be relied on as a mirror, so culling it would change what is drawn. The only rendering case I drop is the one that cannot put a pixel on screen. Callers will notice that getFrame returns null for a zero-scale sprite. The field comment already says the frame is null when the update drew nothing, so it stays true. I extend the comment at the start of update to name the new case.

On the same path, getDepth is computed twice, once for frame.setLayer and once for the draw call. I compute it once into a local after the early return and use it in both places. That keeps the layer on the frame and the layer of the draw identical by construction. For imageId 6010 and layerOffset 3, both still receive 6013.

A test should pin down three things. A visible, textured sprite shown with scale 0 reports a null frame. The same sprite shown with scale 1 at zoom 2 reports a frame whose scale is 0.5. Its layer equals imageId plus layerOffset. The existing check that scale times zoom reaches the magnet range is unaffected because that glow's scale is non-zero.

@@ -73,12 +73,14 @@
 
     @Override
     public final void update(float dt, Entity parent) {
-        // The frame is cleared first, so a hidden sprite, or one without a texture, reports no
-        // frame for this update.
+        // The frame is cleared first, so a hidden sprite, one without a texture, or one shrunk to a
+        // scale of exactly 0, reports no frame for this update. None of them can put a pixel on
+        // screen, so no pooled frame is claimed and no draw is queued for them.
         frame = null;
-        if (!visible || texture == null) {
+        if (!visible || texture == null || scale == 0.0f) {
             return;
         }
+        int depth = getDepth();
         Entity2 owner = (Entity2) parent;
         float x = Geometry.toScreenX(owner.getPosition().x);
         float y = Geometry.toScreenY(owner.getPosition().y);
@@ -88,7 +90,7 @@
         // At a zoom of 2, a scale of 1 is set as 0.5.
         frame.setScale(scale / CameraView.zoom);
         frame.setFlip(flipX, flipY);
-        frame.setLayer(getDepth());
+        frame.setLayer(depth);
         frame.setTint(tint);
         // The sprite is centred on its position: a drawn width of 64 at screen x 100 covers 68 to
         // 132.
@@ -97,7 +99,7 @@
         // The whole texture is the source. The depth picks the layer, and the integer screen y
         // orders sprites within the same layer.
         Draw.drawTexture(texture, 0, 0, texture.width, texture.height, x - w / 2, y - h / 2, x + w / 2, y + h / 2,
-                flipX, flipY, tint, null, getDepth(), (int) y);
+                flipX, flipY, tint, null, depth, (int) y);
     }
 
     public final void setImageId(int imageId) {
